Subclasses have no way to learn that a task was cancelled. cancel() posts a no-op to the main thread, and onSuccess and onError are then suppressed. Callers need a main-thread hook, fired once, for cleanup after cancellation, such as hiding progress UI. It must never fire alongside a success or error outcome.

Right now cancel() takes the lock on `state`. It returns if the value is above STATE_RUNNING, and otherwise does `state.set(STATE_CANCELLED)`. It then interrupts `worker` if set and posts `() -> requireNonNull(this)` to the UI executor. That posted lambda only calls `getClass()` on the task, so it does nothing. The task does reach the cancelled state, but no subclass code runs for it. A subclass that showed a spinner in its own code has no main-thread place to undo that when the work is abandoned. The header comment describes the outcome only as "neither callback fires".

The natural fix is a new overridable `onCancelled()` in the same style as `onStart` and `onFinish`: public, empty by default. The no-op lambda in cancel() becomes `() -> onCancelled()`. I leave the static `requireNonNull` helper where it is, because other code may rely on it.

A new outcome callback needs the transition to cancelled to be exclusive, and the current check-then-set is not. run() does not take the lock on `state`. Its `compareAndSet(STATE_RUNNING, STATE_COMPLETED)` can land between cancel()'s `get()` and `set()`. In that case cancel() overwrites COMPLETED with CANCELLED after onSuccess has already been posted. Today that is mostly harmless. With a real cancel callback it would deliver both onSuccess and onCancelled. So I replace the set with a loop. The loop reads the current value, returns if it is a final state, and otherwise does `compareAndSet(current, STATE_CANCELLED)`, retrying if the value moved. The synchronized block stays, since the field's doc says it is the lock.

Example: a task is running (state 1) and cancel() is called. Today the state becomes 4 and an empty lambda runs on the main thread. After the change the state becomes 4 and onCancelled runs there. In the race case, cancel() reads 1, then run() moves the state 1→3 and posts onSuccess. Today the state ends at 4 with onSuccess already queued. With the change the CAS from 1 fails, the re-read sees 3, and cancel() returns without posting anything. For an already completed task (3), both versions return immediately. A test should cover four things: an idle task that is cancelled gets onCancelled and never runs doInBackground, a completed task that is cancelled gets no onCancelled, a second cancel() posts nothing, and under contention exactly one outcome callback fires. The header comment also has to state the new rule.

@@ -3,7 +3,7 @@
  * to onSuccess or onError on the main thread through UiThread's executor. The atomic state moves
  * from idle to running, and then to exactly one of completed, failed or cancelled. This way run()
  * does its work at most once and at most one outcome callback fires. If cancel() changes the state
- * first, neither callback fires.
+ * first, neither onSuccess nor onError fires; onCancelled fires on the main thread instead.
  */
 package com.netease.ntunisdk.unifix.thread;
 
@@ -46,10 +46,17 @@
             // Every value above RUNNING is a final state (failed, completed or cancelled), so
             // cancelling a task that has finished does nothing. An idle or running task becomes
             // cancelled.
-            if (state.get() > STATE_RUNNING) {
-                return;
+            // run() does not take this lock, so the change to cancelled uses compareAndSet: if run()
+            // finishes first, the loop sees the final state and returns instead of overwriting it.
+            while (true) {
+                int current = state.get();
+                if (current > STATE_RUNNING) {
+                    return;
+                }
+                if (state.compareAndSet(current, STATE_CANCELLED)) {
+                    break;
+                }
             }
-            state.set(STATE_CANCELLED);
         }
 
         // worker is null if run() has not started yet. The interrupt only affects doInBackground
@@ -57,7 +64,15 @@
         if (worker != null) {
             worker.interrupt();
         }
-        UiThread.getExecutor().execute(() -> requireNonNull(this));
+        UiThread.getExecutor().execute(() -> onCancelled());
+    }
+
+    /**
+     * Called on the main thread after cancel() moves an idle or running task to cancelled. It fires
+     * at most once and never together with onSuccess or onError.
+     */
+    public void onCancelled() {
+        // nothing to do. Override by subclass.
     }
 
     public void onStart() {
